Only one direction of per-issuer wallet enablement is tested for Samsung. Nothing checks that the Samsung stream stays unavailable when the issuer enables only Google, or that Google still reaches ready then. Cover that case so neither wallet borrows the other's enablement.

The current enablement test puts Google in an active-wallet state and sets `account.enabledWallets` to just "samsung". It then checks that the Samsung stream from `status(pays, 2)` reads -1, 1 and that the Google stream from the same instance stops at -1, 0. That is one direction only. If the Samsung path ignored the enabled list, or read "any wallet enabled" as enough, this test would still pass, because Samsung is the enabled one. A regression that makes Samsung report 1 whenever the issuer has any wallet would slip through.

I want the mirror case as its own test. It resets `TapAndPayClient`, because its static state is not reset by this class's `@Before`, which only calls `SamsungPay.reset()` and then builds the sdk. It then makes the Google wallet active and sets `enabledWallets` to `Collections.singletonList("google")`. With those inputs the Samsung stream should read -1, 0, the same unavailable value the unsupported-status test sees after `SamsungPay.setStatus(0, -1)`. The Google stream should read -1, 1. The Samsung wallet state is left at its reset default, which in other tests yields -1, 1. So the only thing that can turn Samsung to 0 here is the enablement list.

I could fold the extra assertions into the existing test by flipping the list halfway. But the Samsung stream is a still-open subscription that already emitted its values, and whether it re-reads enablement is not what either test is about. A separate test keeps each case to a fresh instance state.

I subscribe the Google observer before calling `status`, in the same order as the existing test, and wait with `MainLooper.idleUntil` on two Google values. Concretely, under enabled = ["google"], Samsung is expected to give -1, 0 and Google -1, 1. Under enabled = ["samsung"], the existing test still gives Samsung -1, 1 and Google -1, 0. The class header says tests set a status or queue an add failure before acting. Choosing the issuer's enabled wallets is now a third kind of setup, so I extend that sentence.

@@ -1,7 +1,8 @@
 /*
  * Tests the Samsung wallet path through its own PaysSdk, built with a Samsung service id and
  * logged in, because the base sdk has none. SamsungPay and CardManager hold static wallet state:
- * @Before resets it, and tests set a status and reason, or queue an add failure, before acting.
+ * @Before resets it, and tests set a status and reason, queue an add failure, or choose which
+ * wallets the issuer enables, before acting.
  * status subscribes to observeWalletStatus and idles until enough values arrive or the stream
  * ends, leaving the caller to assert the exact sequence. addFailing repeats add attempts on one
  * instance and returns the error each one ends the stream with.
@@ -143,6 +144,19 @@
     }
 
     @Test
+    public void observeWalletStatus_samsungNotEnabledForIssuerIsUnavailable() throws Throwable {
+        // The mirror of the test above: only "google" is enabled, so an active Google wallet
+        // reaches 1 while the Samsung stream, with its wallet left ready, stops at 0.
+        TapAndPayClient.reset();
+        TapAndPayClient.setActiveWallet(true);
+        account.enabledWallets = Collections.singletonList("google");
+        TestObserver<Integer> google = pays.observeWalletStatus(card, PaysSdk.PAY_GOOGLE).test();
+        status(pays, 2).assertValues(-1, 0);
+        MainLooper.idleUntil(() -> google.valueCount() >= 2);
+        google.assertValues(-1, 1);
+    }
+
+    @Test
     public void addCardToWallet_walletFailuresReachTheStatusStream() throws Throwable {
         assertEquals(app.getString(R.string.emlSdkErrorSamsungMaxCards), addFailing(-1, -506).getMessage());
         assertEquals(app.getString(R.string.emlSdkErrorSamsungExisting), addFailing(-1, -500).getMessage());
